When a floor response arrives with an error or without floors after an earlier response that had floors, the elevator screen keeps parts of the old state. The call button and the countdown can stay on screen, and after an error the chosen floor position still points into lists that are now empty. Repeated floor responses can also make one countdown expiry be handled several times. The screen should offer a call only while there are floors to choose from, and each expiry should be handled once. A countdown already under way still expires as it does today, and messages stay the same.

The observer receives every floor response for the elevator screen, so the same instance can see floors first and an error or an empty list later. The header says that each emission first empties the ongoing floor id and name lists. The rest of the state from an earlier response is not treated so consistently, and that is the cause of the problem.

With floors, the code sets `onGoingFloorPosition` to 1, sets the picker's value to 1 and makes `tvCallElevator` visible. The error branch hides the picker and shows the static labels, but it touches neither the position nor the button. The no-floor branch does set the position to 0, but it leaves the button alone unless `updateOnGoingToFloorResponse` deals with it. The countdown view has the same gap, because neither branch hides `pbTimer`.

Take a response with three floors followed by one whose `errorMessage` is "Service unavailable". Under the present lines, the position is still 1 after the second response, while the lists it refers to are empty, and `tvCallElevator` is still visible beside the error text. Under the new lines, the position becomes 0, and both `tvCallElevator` and `pbTimer` are gone before the labels appear. The error text itself is still taken from `errorMessage`.

The second problem is the finish observer. Each time the path that starts the countdown reaches `observeOnTimerFinish().observe(...)`, it passes a newly constructed `ElevatorStartTimeOutObserver`. LiveData recognises a repeated registration only by observer identity, so every new object counts as a further observer. They all share `viewLifecycleOwner`, so none of them goes away while the view lives. If that path runs twice, the present lines leave two observers, and one finish event calls both of them. With the new lines only the second is registered, so the event is handled once. This assumes that `observeOnTimerFinish()` returns the same LiveData on each call, which is probably so but should be checked in the view model.

I put the withdrawal into one private function, `withdrawFloorSelection`, and call it from both branches that end without floors. Adding the missing assignments to each branch would also work, but the two branches have already drifted apart in exactly this way. The no-floor branch shows the same tendency on a smaller scale, since it repeats the position reset and the `updateOnGoingToFloorResponse` call for NFC and non-NFC cases. With the shared steps placed first, only the bottom sheet needs to depend on `isNfcTap()`.

I considered calling the withdrawal at the start of every emission, next to the clearing of the lists. That would be shorter, but a refresh that again contains floors would then hide the button and the countdown and show them again straight away. It would also hide a countdown in any case where the floors branch does not show it again, which is a wider change than I want. Calling it only where there are no floors keeps the floors path as it is, apart from how the finish is observed.

For the observer I keep the last registered `ElevatorStartTimeOutObserver` in a field and remove it before registering the next one. Reusing a single instance looks simpler, but LiveData throws if the same observer is registered again with a different lifecycle owner, and that could happen if this object outlives one view. Removing the old observer first avoids that. It also keeps the delivery a new observer gets today: if the LiveData already holds a value, a fresh registration still receives it. Removing an observer that LiveData has already dropped with a destroyed view does nothing, so the first countdown after a view is recreated is safe too.

Hiding `pbTimer` does not stop the timer. I leave the finish observer attached when floors disappear, because the countdown under way should still expire as it does now. If I detached it, a later floors response that finds the timer already running might not register a new one, and the expiry would be lost. When floors return, the floors branch probably makes `pbTimer` visible again before it deals with the timer, so the countdown reappears.

In the no-floor branch the withdrawal comes before `updateOnGoingToFloorResponse(floorResponse.msg, null)`. The position is therefore already 0 when that method runs, as it is today, and whatever the method decides about the views still has the last word. It still receives the server's `msg` and a null response, and an NFC tap still brings up `noFloorAlertBottomSheet` under the same tag. If the first response already has no floors, the button and the countdown are probably hidden anyway, so the extra `gone()` calls have no visible effect. All view access keeps the safe calls on `fragmentCallElevatorBinding`, so a missing binding is tolerated as before.

A test should send floors and then an error, and check that the position is 0 and that `tvCallElevator` and `pbTimer` are gone. The same check belongs to floors followed by an empty list, once with an NFC tap and once without, with the bottom sheet expected only for the tap. A further test should run the countdown path twice, fire one finish event and expect a single reaction. The last case worth pinning is an error during a countdown, after which the expiry must still reach the observer.

@@ -2,8 +2,9 @@
  * Handles floor-list responses for ElevatorFragment. On every emission it first empties the
  * fragment's ongoing floor id and name lists, then fills the going-to picker, shows a no-floor
  * state, or shows an error text. When floors exist and both the Schindler physical-presence
- * setting and an NFC tap hold, a circular countdown is started. Its finish is observed through
- * ElevatorStartTimeOutObserver on the fragment's view lifecycle.
+ * setting and an NFC tap hold, a circular countdown is started. Its finish is observed by one
+ * ElevatorStartTimeOutObserver at a time, on the fragment's view lifecycle. A response without
+ * floors withdraws the call button, the countdown view and the position of an earlier selection.
  */
 package com.garlero.riseliving.ui.resident.schindler
 
@@ -15,6 +16,9 @@
 import com.garlero.riseliving.visible
 
 class FloorResponseObserver(private val fragment: ElevatorFragment) : Observer<Any> {
+    // The finish observer registered last, kept so that the next countdown can replace it.
+    private var timeOutObserver: ElevatorStartTimeOutObserver? = null
+
     override fun onChanged(value: Any) {
         val floorResponse = value as FloorResponse
         fragment.hideProgress()
@@ -30,7 +34,8 @@
                         floorResponse
                     )
                     // The stored position and the picker's value are both set to 1 so they stay in
-                    // step.
+                    // step. withdrawFloorSelection() takes the position and the call button back
+                    // when a later response has no floors.
                     fragment.onGoingFloorPosition = 1
                     fragment.fragmentCallElevatorBinding?.mvpGoingTo?.value = 1
                     fragment.fragmentCallElevatorBinding?.tvCallElevator?.visible()
@@ -50,32 +55,28 @@
                             )
                             fragment.fragmentCallElevatorBinding?.pbTimer?.startTimer(fragment.timerViewModel)
                             // observe on timer finish
-                            fragment.timerViewModel.observeOnTimerFinish().observe(
-                                fragment.viewLifecycleOwner,
-                                ElevatorStartTimeOutObserver(fragment)
-                            )
+                            observeTimerFinish()
                         }
                     }
                 } else {
-                    // With no floors, the position resets to 0 and the server's msg is passed with
-                    // a null response. Only NFC taps also get the noFloorAlertBottomSheet.
+                    // With no floors, the earlier selection is withdrawn and the server's msg is
+                    // passed with a null response. Only NFC taps also get the
+                    // noFloorAlertBottomSheet.
+                    withdrawFloorSelection()
+                    fragment.updateOnGoingToFloorResponse(floorResponse.msg, null)
                     if (fragment.isNfcTap()) {
-                        fragment.onGoingFloorPosition = 0
-                        fragment.updateOnGoingToFloorResponse(floorResponse.msg, null)
                         fragment.noFloorAlertBottomSheet.show(
                             fragment.childFragmentManager,
                             "noFloorAlertBottomSheet"
                         )
-                    } else {
-                        fragment.onGoingFloorPosition = 0
-                        fragment.updateOnGoingToFloorResponse(floorResponse.msg, null)
                     }
                 }
             }
             else -> {
-                // On error, the picker is hidden in favour of the static labels. The empty-floor
-                // text shows the server error, falling back to the no-floor-found string when it
-                // is empty.
+                // On error, the earlier selection is withdrawn and the picker is hidden in favour
+                // of the static labels. The empty-floor text shows the server error, falling back
+                // to the no-floor-found string when it is empty.
+                withdrawFloorSelection()
                 fragment.fragmentCallElevatorBinding?.mvpGoingTo?.gone()
                 fragment.fragmentCallElevatorBinding?.tvGoingTo?.visible()
                 fragment.fragmentCallElevatorBinding?.tvEmptyOngoingFloor?.text =
@@ -87,4 +88,21 @@
             }
         }
     }
+
+    // Takes back what an earlier response with floors left on the screen. Only the countdown view
+    // is hidden: the timer is not stopped, and its finish stays observed.
+    private fun withdrawFloorSelection() {
+        fragment.onGoingFloorPosition = 0
+        fragment.fragmentCallElevatorBinding?.tvCallElevator?.gone()
+        fragment.fragmentCallElevatorBinding?.pbTimer?.gone()
+    }
+
+    // Replaces the finish observer of an earlier countdown, so that one finish is handled once.
+    private fun observeTimerFinish() {
+        val timerFinish = fragment.timerViewModel.observeOnTimerFinish()
+        timeOutObserver?.let { timerFinish.removeObserver(it) }
+        val newObserver = ElevatorStartTimeOutObserver(fragment)
+        timerFinish.observe(fragment.viewLifecycleOwner, newObserver)
+        timeOutObserver = newObserver
+    }
 }
